setVertices takes a uvMapping flag but ignores it, and the drawable keeps no texture coordinates at all. A subclass that draws a textured quad cannot tell whether a custom parallelogram should show the whole texture or only the part of it that lies under that shape within the bounds. The base class should keep texture coordinates for its four corners next to the vertices. They should cover the whole texture after setBounds and by default after setVertices. With uvMapping they should follow each corner's position inside the current bounds, so a sub-quad crops the image instead of squeezing it.

Today the class keeps one kind of per-corner data. That is the position buffer in vertexBuffers: two slots of 12 floats, holding four x,y,z corners. setBounds fills the current slot with the axis-aligned rectangle, with y negated. setVertices fills it with a parallelogram taken from three points of a caller's array, plus a fourth corner computed as p1 + p2 - p0. Both then rewind the buffer with position(0). Nothing describes how a texture lies on those corners, so every textured subclass has to work that out alone.

The gap shows in the signature of setVertices itself. It takes a boolean uvMapping, but the method body never reads it. A caller who passes true to ask for texture coordinates mapped from the geometry gets exactly what false gives. That parameter is the clearest hint of what this class should do next. It should own the texture coordinates for its quad, and it should honour that flag.

I want a second SlotBuffer, texCoordBuffers, beside vertexBuffers. It has two slots of 8 floats, one u,v pair per corner, in the same corner order as the positions. The order is (left,top), (left,bottom), (right,top), (right,bottom). I make it protected like vertexBuffers so subclasses can hand it to GL the same way they presumably use the position buffer. It exists exactly when vertexBuffers exists. The constructor creates both inside the same verticesBufferred branch, so a drawable built without buffering still skips every write, as it does now.

The constructor fills each new slot with the full-texture coordinates right away: (0,0), (0,1), (1,0), (1,1). A subclass reading the buffer before any setBounds then finds sensible values instead of zeros. I keep those values in a private static array, FULL_TEX_COORDS. A small helper, putFullTexCoords, writes that array with one bulk put and rewinds. The constructor, setBounds and setVertices all need the same write, and three copies of eight puts would be noise.

setBounds resets the texture coordinates to the full texture whenever it rewrites the positions, and only then. The rewrite is still gated by the same verticesValid and boundsChanged test. Repeating the same bounds while the vertices are valid leaves both buffers untouched. I reuse the same slot selection, getCurrent, for the texture buffer as for the position buffer, so the two stay paired in whatever slot the subclass reads. Because texCoordBuffers is non-null exactly when vertexBuffers is, the reset sits inside the existing null check without a guard of its own.

In setVertices the positions are written first, exactly as now. Then the current texture slot is filled. If uvMapping is false, it gets the full texture, so the whole image is stretched over the parallelogram. That is the natural reading of "no mapping", and it matches what setBounds produces. If uvMapping is true, each corner's x and y are mapped into the current bounds. u is (x - left) / width and v is (-y - top) / height. The minus sign undoes the y negation that setBounds applies, and z is ignored. I compute the fourth corner's x and y with the same p1 + p2 - p0 formula the position code uses, so position and mapping cannot drift apart.

I considered two other ways the code suggests. One maps against the parallelogram's own extent instead of the bounds. But then any sub-quad would again show the whole texture, which is exactly what false already gives. The other projects onto the p0→p1 and p0→p2 edges. That yields (0,0),(0,1),(1,0),(1,1) for every parallelogram, which is the same thing again. Mapping through getBounds is the only choice that gives the flag a meaning of its own. It also agrees with setBounds: passing the bounds rectangle itself with uvMapping true produces exactly the full-texture coordinates.

Take bounds (0, 0, 100, 50), uvMapping true, p0 at (25,0,0), p1 at (25,-50,0) and p2 at (75,0,0). The fourth corner is (75,-50,0). The mapped coordinates come out as (0.25,0), (0.25,1), (0.75,0), (0.75,1). The middle half of the texture is shown over the middle half of the drawable, which is a crop. Today the same call writes the four positions and nothing else, and the flag changes nothing. With uvMapping false the new code writes (0,0), (0,1), (1,0), (1,1) for the same points, so the whole image is squeezed into that strip.

A second example checks that the mapping agrees with setBounds. Take bounds (0, 0, 100, 50) with corner (0,0,0), (0,-50,0) and (100,0,0). The fourth corner is (100,-50,0), and the mapping gives (0,0), (0,1), (1,0), (1,1). Those are the same values setBounds would write, so a subclass sees no difference between "custom quad equal to the bounds" and "plain bounds".

Empty bounds are the edge case that needs care. getBounds may have zero width or height before any setBounds, or after a collapse, and dividing by zero would fill the buffer with infinities or NaN. So putMappedTexCoords checks both sizes first. If either is not positive, it returns false without writing, and setVertices falls back to the full texture. Points whose x,y lie outside the bounds simply map to values below 0 or above 1. I leave those alone, since GL wrap modes decide what that shows, and clamping would silently distort the shape.

Out-of-range offsets into points keep behaving as they do now. The position writes run first and index the same elements, so any ArrayIndexOutOfBoundsException is thrown before the texture coordinates are touched. The null-points branch writes nothing either way. It only sets the flags so that the next setBounds rebuilds the quad and, with it, resets the texture coordinates. I reword its comment to say so. I also reword the comment on the invalid-vertices branch, because the next setBounds now overwrites both buffers. checkVertices stays unused; nothing here gives it a meaning yet.

Callers keep compiling and behaving as before. The class adds only a protected field and private members. setBounds and setVertices keep their signatures and position output. The draw, alpha and color filter stubs are untouched. A subclass calling setBounds(0, 0, intrinsicWidth, intrinsicHeight) gets the same positions as before and, in addition, full-texture coordinates in the new buffer. I also update the header comment and the constructor javadoc, since both describe exactly what the buffers hold.

A test should pin down several things. After construction and after setBounds, the current texture slot should read 0,0,0,1,1,0,1,1 with position 0. The first example with uvMapping true should read 0.25,0,0.25,1,0.75,0,0.75,1, and the same points with uvMapping false should give the full texture. Empty bounds with uvMapping true should fall back to the full texture, not NaN. A null points call followed by setBounds with the same bounds should restore the full coordinates. Finally, a drawable built without buffering should leave texCoordBuffers null.

@@ -1,9 +1,12 @@
 /*
- * Drawable base for GL rendering that can hold a quad of four x,y,z vertices in float buffers.
- * setBounds writes an axis-aligned quad from the bounds with y negated, and setVertices writes an
- * arbitrary parallelogram instead. Two flags decide when setBounds rewrites the quad: after a real
- * bounds change, or after setVertices replaced it. Canvas drawing, alpha and color filter calls do
- * nothing here, except setColorFilter(ColorFilter), which throws.
+ * Drawable base for GL rendering that can hold a quad of four x,y,z vertices in float buffers,
+ * together with four u,v texture coordinates for the same corners. setBounds writes an
+ * axis-aligned quad from the bounds with y negated and resets the texture coordinates to the whole
+ * texture, and setVertices writes an arbitrary parallelogram instead, with texture coordinates
+ * either covering the whole texture or, with uvMapping, taken from where each corner falls inside
+ * the bounds. Two flags decide when setBounds rewrites the quad: after a real bounds change, or
+ * after setVertices replaced it. Canvas drawing, alpha and color filter calls do nothing here,
+ * except setColorFilter(ColorFilter), which throws.
  */
 package com.go.gl.render;
 
@@ -26,17 +29,35 @@
 	private boolean boundsChanged;
 	
 	protected SlotBuffer vertexBuffers;
-	
 	/**
-	 * Two slots of 12 floats each, one float per coordinate of four corners; without buffering
-	 * vertexBuffers stays null and every vertex write is skipped.
+	 * Texture coordinates for the four corners in the same order as vertexBuffers, two floats per
+	 * corner; null exactly when vertexBuffers is null.
+	 */
+	protected SlotBuffer texCoordBuffers;
+	
+	/** u,v of the corners (left,top), (left,bottom), (right,top), (right,bottom). */
+	private static final float[] FULL_TEX_COORDS = {
+		0, 0,
+		0, 1,
+		1, 0,
+		1, 1,
+	};
+	
+	/**
+	 * Two slots of 12 floats each, one float per coordinate of four corners, and two slots of 8
+	 * texture coordinates initialised to the whole texture; without buffering vertexBuffers and
+	 * texCoordBuffers stay null and every vertex and texture coordinate write is skipped.
 	 */
 	public DrawableBase(boolean verticesBufferred) {
 		if (verticesBufferred) {
 			vertexBuffers = new SlotBuffer();
+			texCoordBuffers = new SlotBuffer();
 			for (int i = 0; i < 2; ++i) {
 				FloatBuffer buffer = BufferUtils.createFloatBuffer(12);
 				vertexBuffers.setSlot(i, buffer);
+				FloatBuffer texCoords = BufferUtils.createFloatBuffer(8);
+				putFullTexCoords(texCoords);
+				texCoordBuffers.setSlot(i, texCoords);
 			}
 		}
 	}
@@ -101,6 +122,8 @@
 				buffer.put(-bottom);
 				buffer.put(0);
 				((Buffer) buffer).position(0);
+				// the bounds rectangle always shows the whole texture
+				putFullTexCoords((FloatBuffer) texCoordBuffers.getCurrent());
 			}
 		}
 	}
@@ -113,13 +136,13 @@
 	public void setVertices(float[] points, int p0, int p1, int p2, boolean uvMapping,
 			boolean checkVertices) {
 		// Passing null drops the custom quad and forces the next setBounds to rebuild it from the
-		// bounds, even if they are unchanged.
+		// bounds, even if they are unchanged, and to reset the texture coordinates with it.
 		if (points == null) {
 			verticesValid = true;
 			boundsChanged = true;
 		} else {
 			// Marking the vertices invalid makes the next setBounds overwrite this quad with the
-			// bounds rectangle.
+			// bounds rectangle and its texture coordinates with the whole texture.
 			verticesValid = false;
 			if (vertexBuffers != null) {
 				FloatBuffer buffer = (FloatBuffer) vertexBuffers.getCurrent();
@@ -139,8 +162,52 @@
 				buffer.put(points[p1 + 1] + points[p2 + 1] - points[p0 + 1]);
 				buffer.put(points[p1 + 2] + points[p2 + 2] - points[p0 + 2]);
 				((Buffer) buffer).position(0);
+				// Without uvMapping the whole texture is stretched over the parallelogram; with it
+				// the texture stays fixed to the bounds and the parallelogram shows its part of it.
+				FloatBuffer texCoords = (FloatBuffer) texCoordBuffers.getCurrent();
+				if (!uvMapping || !putMappedTexCoords(texCoords, points, p0, p1, p2)) {
+					putFullTexCoords(texCoords);
+				}
 			}
 		}
+	}
+	
+	private static void putFullTexCoords(FloatBuffer texCoords) {
+		texCoords.put(FULL_TEX_COORDS);
+		((Buffer) texCoords).position(0);
+	}
+	
+	/**
+	 * Writes u,v for each corner of the parallelogram from where its x,y falls inside the current
+	 * bounds, with y negated back as setBounds does; z is ignored. For bounds (0, 0, 100, 50) the
+	 * vertex (25,-50,0) maps to (0.25,1). Returns false without writing when the bounds are empty,
+	 * since no mapping exists then.
+	 */
+	private boolean putMappedTexCoords(FloatBuffer texCoords, float[] points, int p0, int p1,
+			int p2) {
+		Rect bounds = getBounds();
+		int width = bounds.width();
+		int height = bounds.height();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		float left = bounds.left;
+		float top = bounds.top;
+		// fourth corner computed as for the vertices
+		float x3 = points[p1] + points[p2] - points[p0];
+		float y3 = points[p1 + 1] + points[p2 + 1] - points[p0 + 1];
+		putMappedTexCoord(texCoords, points[p0], points[p0 + 1], left, top, width, height);
+		putMappedTexCoord(texCoords, points[p1], points[p1 + 1], left, top, width, height);
+		putMappedTexCoord(texCoords, points[p2], points[p2 + 1], left, top, width, height);
+		putMappedTexCoord(texCoords, x3, y3, left, top, width, height);
+		((Buffer) texCoords).position(0);
+		return true;
+	}
+	
+	private static void putMappedTexCoord(FloatBuffer texCoords, float x, float y, float left,
+			float top, int width, int height) {
+		texCoords.put((x - left) / width);
+		texCoords.put((-y - top) / height);
 	}
 	
 	public void attachTo(GlCanvas canvas) {
